The performance chart test screen can only chart one identifier with a count of 1, so a chart for several holdings, or for a larger holding, cannot be tried there at all. The text field should accept several entries separated by spaces, each an identifier optionally followed by `*` and a count, as in `1001*10 2002`. Without a count, 1 is meant. The field should say which format it takes. An entry with no identifier, a bad count or a repeated identifier should be explained at the field, with nothing requested and the current chart left alone. A single plain identifier must keep working as before.

The limit sits in two spots that reinforce each other. In requestChart the whole trimmed text becomes one string, conidEx, and goes to requestData unexamined. In requestData that string is wrapped in a single IdCountPair with a literal 1, placed in a singleton list and handed to PerfRequest.forIdCounts. The request type is evidently built for a list of identifiers with counts, yet this screen can never send more than one pair or any count other than 1. For a screen whose purpose is to try out the chart, that leaves most of the request untried.

Two inputs show it. With `1001` typed, the present lines send one pair, identifier `1001` with count 1. With `1001*10 2002` typed, they also send one pair, whose identifier is the entire text `1001*10 2002` and whose count is 1. That is a meaningless identifier, and it goes out as though it were a real one. What comes back is up to the other end, but it cannot be the chart of two holdings.

Under the new lines `1001` still gives exactly one pair with count 1, so the ordinary use of the screen does not move. `1001*10 2002` gives two pairs in typed order: `1001` with 10 and `2002` with 1. `1001*0` gives no request, and the field carries the message "Count must be a whole number from 1 to 2147483647: 1001*0". Naming the offending entry matters once a line can hold several of them.

The choice of separators needs some care, because the identifier itself is not necessarily a plain number. The names conidEx and R.id.conidex suggest an extended form, which probably allows punctuation such as commas, slashes or semicolons. If I split on a comma, an identifier that works today might be cut in two. White space is the safest divider between entries, since an identifier with a space in the middle is hardly plausible. For the count I use an asterisk, which reads naturally as a multiplier and is unlikely to belong to an identifier. I take the last asterisk in the entry, so the count is always the final part.

I put the reading of the text in a static method of the fragment, parsePositions, and leave the subscription with the job of sending. The subscription then receives positions that are already well formed, and the parsing depends neither on a view nor on a running request. The alternative is to hand the raw text to requestData and split it there, but then a typing mistake would surface inside the object that holds request state, after it has begun to clear that state. Checking first and touching state second is the simpler order.

A mistake has to be shown somewhere, and the obvious candidate is m_chartView.setLabel, which requestChart already uses for the loading text. I decide against it. The label belongs to the chart, and the subscription keeps its own label field that is pushed into the fragment by updateFragment. A typing error written only to the view would disagree with that field, and writing it to the field as well would throw away the result of a request that has nothing to do with the mistake. TextView's setError puts the message on the field that caused it and leaves both the chart and the subscription untouched.

For that reason the parse comes before the loading label is set. If the text is wrong, the method returns before setLabel and before requestData, so data and label in the subscription are not cleared. If the text is right, I reset the field's error to null and then do what happens today, in the same order: loading label, then request. The platform clears the error when the user changes the text, but an explicit reset costs one line and does not rely on it.

Inside the parser, failures are reported as IllegalArgumentException with a readable message, and requestChart catches it right where it calls the parser. Integer.parseInt throws NumberFormatException for an empty or non-numeric count and for one that exceeds an int. I fold all of those into the same message as zero and negative counts, because to the person typing they are the same mistake. The message gives the range, so a huge number such as 3000000000 is explained correctly as well.

I restrict counts to positive whole numbers. A negative count could conceivably stand for a short holding, but nothing in these lines says that the request supports it, and the only value sent today is 1. Starting strict is easy to relax later once that is checked. The count stays an int because the present call passes an int literal, so the constructor certainly accepts one.

A repeated identifier, as in `1001*10 1001*5`, can be handled in three ways: send both pairs, add the counts, or refuse. Sending both relies on behaviour at the receiving end that I do not know. Adding them hides what may well be a typing slip and brings in an overflow case. Refusing with "Identifier entered twice: 1001" is plain and costs the user one correction, so I choose that.

Spaces around the asterisk deserve a thought. `1001 * 10` splits into three entries, and the second is a bare asterisk with an empty identifier, so the field reports "No identifier in *" and nothing is sent. `1001 10`, without the asterisk, is legitimately two identifiers, each with count 1, and cannot be told apart from a forgotten asterisk. The hint on the field, "id or id*count, separated by spaces", is the remedy there. If the layout already sets a hint on that field, this one replaces it, and the layout's input type should be checked to make sure that it lets an asterisk and a space through.

Compatibility is straightforward. requestData(String) is public, so it stays and still means that identifier with count 1; it now delegates to a new overload that takes the list. Everything the old body did, clearing data, setting the loading label and sending through Control, happens in the overload for both entrances. DebugActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that speak of one typed identifier and a single-entry request become untrue and have to change along with the behaviour.

One thing I leave alone on purpose is what happens when a second request starts while an earlier one is still out. That question exists today with single identifiers, and a longer list of positions does not alter it. Tying answers to requests would be a separate piece of work.

Tests should aim mainly at the parser, since it needs no view. They should pin that `1001` yields one pair with count 1, that `1001*10 2002` yields two pairs in that order, and that several spaces or a tab between entries make no difference. They should also pin the refusals: `*5`, `1001*`, `1001*0`, `1001*-3`, `1001*x`, a count beyond the int range, and a repeated identifier, each with its message. On the screen itself, one check is worth having: after a refused line the chart still shows what it showed before, and correcting the text and tapping again sends the request.

@@ -1,7 +1,9 @@
 /*
- * Requests a performance chart for an identifier typed into a text field and draws it in a
- * PerformanceChartView. Tapping the request button shows a loading label and passes the trimmed
- * text to PerfChartSubscription.requestData. That method sends a single-entry PerfRequest through
+ * Requests a performance chart for the positions typed into a text field and draws it in a
+ * PerformanceChartView. The text holds one or more entries separated by white space, each of the
+ * form id or id*count. Tapping the request button reads them with parsePositions. A malformed entry
+ * is reported on the text field and nothing is sent. Otherwise a loading label is shown and the
+ * positions go to PerfChartSubscription.requestData. That method sends them in one PerfRequest through
  * Control and keeps the returned label or data in the subscription's own fields. When the callback
  * arrives, or when a fragment binds to the subscription again, updateFragment pushes those fields
  * into applyChartData, where a non-empty label wins over data. onResumeGuarded creates the
@@ -12,6 +14,7 @@
 import app.geometry.PathSplitter;
 import app.logging.StringUtils;
 import app.optionchain.ExchangesLoadCallback;
+import app.optionchain.IdCountPair;
 import app.optionchain.PerfRequest;
 
 import android.os.Bundle;
@@ -27,7 +30,11 @@
 import atws.shared.activity.base.StateBoundSubscription;
 import atws.shared.chart.profit.PerformanceChartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resources.StringResources;
 
@@ -50,6 +57,9 @@
         View v = inflater.inflate(R.layout.performance_details_chart_test, container, false);
 
         m_chartView = v.findViewById(R.id.performance_chart);
+
+        // The format is not obvious from an empty field, so the field states it.
+        ((EditText) v.findViewById(R.id.conidex)).setHint("id or id*count, separated by spaces");
 
         v.findViewById(R.id.request_chart).setOnClickListener(view -> onRequestClick(view));
 
@@ -76,12 +86,65 @@
 
     public final void requestChart() {
         View rootView = getRootView();
+        EditText positionsField = rootView.findViewById(R.id.conidex);
         // The text is trimmed, so input made only of spaces counts as empty and sends no request.
-        String conidEx = ((EditText) rootView.findViewById(R.id.conidex)).getText().toString().trim();
-        if (StringUtils.isNotEmpty(conidEx)) {
+        String typedText = positionsField.getText().toString().trim();
+        if (StringUtils.isNotEmpty(typedText)) {
+            List<IdCountPair> positions;
+            try {
+                positions = parsePositions(typedText);
+            } catch (IllegalArgumentException e) {
+                // The mistake is shown on the field, so the chart and the subscription keep the
+                // state of the last request.
+                positionsField.setError(e.getMessage());
+                return;
+            }
+            positionsField.setError(null);
             m_chartView.setLabel(StringResources.getString(R.string.LOADING));
-            getSubscription().requestData(conidEx);
-        }
+            getSubscription().requestData(positions);
+        }
+    }
+
+    /**
+     * Reads trimmed, non-empty text as positions, in the order typed. Entries are separated by
+     * white space, and each is an identifier, optionally followed by '*' and a count. The count
+     * is 1 when it is left out.
+     *
+     * @throws IllegalArgumentException with a message for the user, when an entry has no
+     *         identifier or no valid count, or when an identifier is repeated
+     */
+    public static List<IdCountPair> parsePositions(String text) {
+        List<IdCountPair> positions = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // Only white space divides entries, because an identifier may contain other punctuation.
+        for (String entry : text.split("\\s+")) {
+            int separator = entry.lastIndexOf('*');
+            String id = separator < 0 ? entry : entry.substring(0, separator);
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("No identifier in " + entry);
+            }
+            int count = separator < 0 ? 1 : parseCount(entry, entry.substring(separator + 1));
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Identifier entered twice: " + id);
+            }
+            positions.add(new IdCountPair(id, count));
+        }
+        return positions;
+    }
+
+    private static int parseCount(String entry, String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Falls through to the range check, which reports every kind of bad count alike.
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Count must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + entry);
+        }
+        return count;
     }
 
     /**
@@ -124,14 +187,23 @@
             updateFragment(host);
         }
 
+        /**
+         * Requests the chart of a single identifier with a count of 1.
+         */
         public void requestData(String conid) {
+            requestData(Collections.singletonList(new IdCountPair(conid, 1)));
+        }
+
+        /**
+         * Requests one chart that covers all the given positions.
+         */
+        public void requestData(List<IdCountPair> positions) {
             // Clears the previous result first, so a fragment that binds while the request is in
             // flight shows the loading label instead of the old chart.
             data = null;
             label = StringResources.getString(R.string.LOADING);
 
-            // Exactly one pair is sent: the typed identifier with a count of 1.
-            PerfRequest request = PerfRequest.forIdCounts(java.util.Collections.singletonList(new app.optionchain.IdCountPair(conid, 1)));
+            PerfRequest request = PerfRequest.forIdCounts(positions);
             control.Control.getInstance().requestPerfChart(request, new ExchangesLoadCallback() {
 
                 @Override
